The bet use case always comes wired to the bottom sheet's state manager, so a screen that shows the bet slip outside a bottom sheet cannot keep its own bet state. Let such a screen get the same use case on a state manager it supplies, while existing callers keep what they get today.

The provider method hands `BetUC_Factory.create` a state manager that it builds itself from `BottomSheetBetStateManager_Factory`, on the app's session watcher and the app meta info. The event subscription, coupon subscription and tax providers are parameters, but the state manager is not. The use case factory only takes a `Provider<IBetStateManager>`, so the tie to the bottom sheet comes from this wiring and not from the use case.

I move the wiring into a second method, `betUCProviderWithStateManager`, which takes the same seven arguments plus the state manager's provider. `betUCProvider` keeps its signature and delegates, passing the bottom sheet's manager. An eighth parameter on the existing method would break the app graph, which calls it with the component, the context and the rest. A nullable parameter or a flag choosing between managers would make this class know each screen's kind of state, whereas a provider leaves that with the screen. Copying the long argument list into a second method would let the two wirings drift apart.

Take the app graph's present call: today the second argument to `BetUC_Factory.create` is the bottom sheet factory, and afterwards it is still that factory, created from the same session lambda and `appMetaInfoProvider`. Now take a full-screen slip whose provider returns its own manager `m`. Today there is nowhere to pass it and the use case gets a bottom sheet manager; with the new method the factory receives the provider that returns `m`.

Lifetime needs care. The handed-in provider goes through unwrapped, so one that returns a new manager each time gives separate state, and one that returns a single instance shares it between use cases. I leave that to the caller and say so in the comment. A test should pin down that the supplied provider is the one asked when the use case is made, and that the existing method still yields a use case on the bottom sheet's manager.

@@ -156,13 +156,33 @@
       Provider<ICouponSubscriptionUC> couponSubscriptionUCProvider,
       Provider<ITaxInfoProvider> taxInfoProvider) {
     ApplicationGraph app = component.applicationGraph;
+    return betUCProviderWithStateManager(component, contextProvider, appMetaInfoProvider, schedulerProvider,
+        eventSubscriptionUCProvider, couponSubscriptionUCProvider, taxInfoProvider,
+        (Provider<IBetStateManager>) (Provider<?>) BottomSheetBetStateManager_Factory.create(
+            () -> app.sessionWatcherProvider.get(), appMetaInfoProvider));
+  }
+
+  /**
+   * The same bet use case on a state manager handed in, for a bet slip shown outside the bottom
+   * sheet. The provider is used as it is: whether use cases share their state is up to it.
+   */
+  @SuppressWarnings("unchecked")
+  public Provider<IBetUC> betUCProviderWithStateManager(
+      BettingAppComponent component,
+      Provider<Context> contextProvider,
+      Provider<IAppMetaInfo> appMetaInfoProvider,
+      Provider<ISchedulerProvider> schedulerProvider,
+      Provider<IEventSubscriptionUC> eventSubscriptionUCProvider,
+      Provider<ICouponSubscriptionUC> couponSubscriptionUCProvider,
+      Provider<ITaxInfoProvider> taxInfoProvider,
+      Provider<IBetStateManager> betStateManagerProvider) {
+    ApplicationGraph app = component.applicationGraph;
     ProfileGraph profile = app.profileGraph;
     Provider<com.meldalor.betting.api.domain.controller.IBetPreferencesController.Watcher> betPreferencesWatcher =
         BetPreferencesControllerModule_Companion_ProvidePreferencesWatcherFactory.create(profile.betPreferencesControllerProvider);
     return (Provider<IBetUC>) (Provider<?>) BetUC_Factory.create(
         app.localeManagerProvider,
-        (Provider<IBetStateManager>) (Provider<?>) BottomSheetBetStateManager_Factory.create(
-            () -> app.sessionWatcherProvider.get(), appMetaInfoProvider),
+        betStateManagerProvider,
         singleBetRepositoryProvider, cartRepositoryProvider, betControllerProvider,
         eventSubscriptionUCProvider, couponSubscriptionUCProvider,
         () -> app.sessionWatcherProvider.get(), app.sessionUpdaterProvider,
